When a request fails, a presenter can only declare, once for the whole class, whether its HTTP and network error screens offer a reload. The base reload hook does nothing, so a presenter with several requests must work out for itself which one to repeat.

Let a presenter say, for a single failure, how to repeat the failed request. The error screen should then offer a reload, and reloading should repeat exactly that request once. Nothing should be repeated after an unexpected error, a 401 or the presenter's destruction. Presenters that report failures as they do today must see no difference.

BasePresenter decides whether an error screen offers a reload from one value, shouldReloadOnError, which is false unless a subclass overrides it. That value goes straight into showHttpError and showNetworkError. The other half of the mechanism is reloadOnError, an open function with an empty body. So the base class can tell the view that a reload is possible, but it has no idea what a reload should do.

That works for a screen with one request, because the subclass overrides both members and reloads its only data. It gets awkward as soon as a presenter has two requests. handleRetrofitError receives only the Throwable, so the information about which request failed is lost at that point. A subclass has to keep its own record of the failure, and its flag applies to every failure alike, including those of requests that it does not want to repeat. The missing piece is a way to pass the repeat action together with the error.

I want a second entry point, handleRetrofitErrorWithRetry, that takes the Throwable and a function that repeats the request. I prefer this to a default parameter on handleRetrofitError. Subclasses such as CartMenuPresenter already call handleRetrofitError(error), and some presenter probably passes the function as a callable reference, where an extra parameter can matter to older Kotlin versions. An overload with the same name could make such a reference ambiguous, so a distinct name is the careful choice. Both public functions delegate to one private function, processRetrofitError, so the sorting of errors is still written once.

The action is kept in a private nullable property, pendingRetry. The flag for the view becomes canReloadOnError, which is true when shouldReloadOnError is true or when pendingRetry is not null. I keep shouldReloadOnError as it is, because subclasses may override it, and its meaning as a setting for the whole presenter is still useful. canReloadOnError is protected and not private, because handleServerError is open: an override that calls showHttpError itself needs the combined value. An override that goes on passing shouldReloadOnError still compiles, but it does not offer the new reload until it is adapted.

Take a presenter that leaves shouldReloadOnError at false and gets a NETWORK failure caused by a SocketTimeoutException. Today the view receives showHttpError("", false), and a call to reloadOnError does nothing. If the same failure arrives through handleRetrofitErrorWithRetry, pendingRetry is set first, so the view receives showHttpError("", true), and reloadOnError then calls the supplied function. If it arrives through handleRetrofitError, the stored action is null and the view receives showHttpError("", false), exactly as before.

An HTTP failure with code 500 behaves in the same way. With a parsed body whose first error has the description "Try later", the present code calls showHttpError("Try later", false) for that presenter. With a retry supplied, the second argument becomes true and the description is unchanged. The action has to be stored before the error type is examined, since handleServerError has a fixed signature of code and error and can learn about the retry only through the presenter's state.

reloadOnError should clear pendingRetry before it invokes the action, not afterwards. If the repeated request fails synchronously, it calls handleRetrofitErrorWithRetry again from inside the action and stores a new retry. Clearing after the call would erase that new value, and the next reload would do nothing although the screen offers it. Clearing first also means that a quick second call to reloadOnError does not send the request twice.

Some failures must not leave an action behind. showUnexpectedError has no reload parameter, so both places that call it, the UNEXPECTED branch and the JSON parse failure in the catch block, should drop the retry. A 401 clears the preferences and starts the login flow without showing an error screen, so repeating the old request from there makes no sense either. The action is probably a lambda that captures the presenter and request arguments, so onDestroy should release it as well.

When two requests fail one after the other, the later RetrofitException decides. Its screen is the one being requested from the view, so its retry replaces the earlier one, and a failure reported without a retry replaces it with null. A Throwable that is not a RetrofitException is only logged and changes nothing on the view. For that reason I store the action inside the RetrofitException check: an earlier error screen keeps its working reload when an unrelated exception is logged afterwards.

One case stays imperfect. When the server error body is null, handleServerError only writes to Timber, so no screen offers the stored action. It stays in pendingRetry until the next RetrofitException, a call to reloadOnError or onDestroy. I do not want to start showing an error there, because that would change what existing presenters display, and the task does not ask for it.

Existing overrides of reloadOnError keep working, since the function stays open with the same signature. An override that never calls super does not run the stored action, so the KDoc should say that super is needed. For an override that already calls super, nothing changes until its presenter uses the new function, because pendingRetry is null until then. The comment on shouldReloadOnError also needs new wording, as it is no longer the only source of the reload flag. Whether each view really calls reloadOnError when the user asks for a reload still has to be checked.

Tests should use a presenter with a mocked view state that implements BaseView. They should pin down that a timeout with a retry passes true, and that the same timeout through handleRetrofitError passes false. They should also check that two calls to reloadOnError run the action once, and that an action which fails again synchronously can be repeated a second time. Further cases should confirm that an unexpected error, a malformed body, a 401 and onDestroy each leave nothing to repeat, and that a throwable of another type leaves an earlier retry in place.

@@ -28,10 +28,23 @@
 open class BasePresenter<V : MvpView> : MvpPresenter<V>() {
 
     /**
-     * Passed to showHttpError and showNetworkError as their reload flag; this class never calls
-     * reloadOnError itself.
+     * Makes every HTTP and network error screen of this presenter offer a reload, whether or not
+     * the failure came with a retry; this class never calls reloadOnError itself.
      */
     protected open val shouldReloadOnError: Boolean = false
+
+    /**
+     * Repeats the request behind the latest RetrofitException. It is null when the caller gave no
+     * retry, or when the failure is not one that can be repeated.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Passed to showHttpError and showNetworkError as their reload flag. Overrides of
+     * handleServerError that show an error themselves should pass it too.
+     */
+    protected val canReloadOnError: Boolean
+        get() = shouldReloadOnError || pendingRetry != null
 
     var initialLoadFinished = false
 
@@ -52,14 +65,38 @@
     }
 
     /**
-     * No-op hook for subclasses.
+     * Runs the retry given to handleRetrofitErrorWithRetry, at most once per failure, and does
+     * nothing when there is none. Overrides have to call super to keep this.
      */
     open fun reloadOnError() {
+        // Cleared before the call, because a request that fails at once stores its retry again.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
     }
 
+    /**
+     * Handles a failure that brings no retry of its own, so only shouldReloadOnError decides
+     * whether the error screen offers a reload.
+     */
     fun handleRetrofitError(e: Throwable) {
+        processRetrofitError(e, null)
+    }
+
+    /**
+     * Handles a failure like handleRetrofitError, but HTTP and network error screens offer a
+     * reload, and reloadOnError then calls retry. Unexpected errors and a 401 drop the retry.
+     */
+    fun handleRetrofitErrorWithRetry(e: Throwable, retry: () -> Unit) {
+        processRetrofitError(e, retry)
+    }
+
+    private fun processRetrofitError(e: Throwable, retry: (() -> Unit)?) {
         Timber.d("ZAKAZ_ERROR: $e")
         if (e is RetrofitException) {
+            // Set before the view is called, because canReloadOnError depends on it. Other
+            // throwables show nothing, so they leave the retry of an earlier screen alone.
+            pendingRetry = retry
             // Starts at 500 so the finally block still has a code when a step throws before the
             // real code is read.
             var errorCode = 500
@@ -77,13 +114,15 @@
                         // A timeout shows an HTTP error with an empty message rather than the
                         // network error.
                         if (e.getException() is SocketTimeoutException) {
-                            (viewState as? BaseView)?.showHttpError("", shouldReloadOnError)
+                            (viewState as? BaseView)?.showHttpError("", canReloadOnError)
                         } else {
-                            (viewState as? BaseView)?.showNetworkError(shouldReloadOnError)
+                            (viewState as? BaseView)?.showNetworkError(canReloadOnError)
                         }
                     }
 
                     RetrofitException.ServerErrorType.UNEXPECTED -> {
+                        // The unexpected error screen has no reload flag.
+                        pendingRetry = null
                         (viewState as? BaseView)?.showUnexpectedError()
                     }
                 }
@@ -96,6 +135,7 @@
                 if (e is MalformedJsonException ||
                     e is IllegalStateException ||
                     e is JsonSyntaxException) {
+                    pendingRetry = null
                     (viewState as? BaseView)?.showUnexpectedError()
                 } else {
                     Timber.e("handleRetrofitError: unhandled exception $e")
@@ -115,8 +155,10 @@
     }
 
     private fun preHandleServerError(code: Int, error: ServerErrorResponse?) {
-        // On 401, stored preferences are cleared and handleServerError is skipped.
+        // On 401, stored preferences and the pending retry are cleared and handleServerError is
+        // skipped.
         if (code == 401) {
+            pendingRetry = null
             preferencesRepository.clear()
             zakazRouter.startLoginFlow()
         } else {
@@ -127,12 +169,13 @@
     open fun handleServerError(code: Int, error: ServerErrorResponse?) {
         // An empty errors list gives a null description; a null body only logs.
         error?.let {
-            (viewState as? BaseView)?.showHttpError(it.errors.firstOrNull()?.description, shouldReloadOnError)
+            (viewState as? BaseView)?.showHttpError(it.errors.firstOrNull()?.description, canReloadOnError)
         } ?: Timber.e("handleServerError: `error` == null")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRetry = null
         GarbageHelper.proceedCleanup(hashCode())
     }
 }
